When the category list screen is handed a newer intent that omits mode, title or cindex, it keeps the values from the previous intent, mixing two launches. An omitted extra should mean the same as on a fresh start, so the screen never describes a stale category.

setIntent passes the newer intent to the superclass and then calls injectExtras_, which assigns mode, title and cindex only when the matching key is present. On a first launch that is harmless, because the fields still hold their defaults, and the comments there rely on it: a missing key leaves mode at 0, title and cindex stay null. On a second pass those comments are false. The fields hold whatever the earlier intent supplied, and an intent with no extras at all skips the block and changes nothing.

Take a screen opened with mode 1, cindex "15" and title "短篇", then given an intent that carries only the title "A". Today it ends up with title "A" but still mode 1 and cindex "15". With the fields set to 0, null and null before the extras are read, it ends up with mode 0, title "A" and cindex null, just as a fresh start from that intent would. An intent without extras gives 0, null and null instead of the three old values.

I put the reset in injectExtras_ rather than in setIntent, so both the first injection and later ones follow one rule, and it has to sit outside the null check to cover the intent without extras. Dropping the containsKey checks and reading straight from the bundle would also work for an intent that has extras, but it rewrites more and does not cover the intent without extras. One consequence is that a newer intent with mode 2 and no cindex now leaves cindex null, which fails in pageUrl as it would on a fresh start, where today the old cindex hides the mistake.

The known launches from ItemLbFragment and BookstoreTest supply all three keys, so they get the same values as now. setIntent still neither resets pageNum, books and the list nor starts a load; that is a separate matter. A test should open the screen with all three extras, call setIntent with a title only and then with no extras, and check all three fields each time.

@@ -132,17 +132,22 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
+        // Back to the defaults first: setIntent injects again, and an extra that the newer intent
+        // omits must not keep the value of the previous one.
+        mode = 0;
+        title = null;
+        cindex = null;
         if (extras_ != null) {
-            // A missing key leaves mode at 0, which pageUrl treats as the category list; getInt on
-            // a value of another type yields 0 as well.
+            // A missing key leaves mode at the 0 set above, which pageUrl treats as the category
+            // list; getInt on a value of another type yields 0 as well.
             if (extras_.containsKey(EXTRA_MODE)) {
                 mode = extras_.getInt(EXTRA_MODE);
             }
             if (extras_.containsKey(EXTRA_TITLE)) {
                 title = extras_.getString(EXTRA_TITLE);
             }
-            // title and cindex stay null when absent; a null cindex in mode 2 fails Long.parseLong
-            // in pageUrl.
+            // title and cindex likewise stay at the null set above; a null cindex in mode 2 fails
+            // Long.parseLong in pageUrl.
             if (extras_.containsKey(EXTRA_CINDEX)) {
                 cindex = extras_.getString(EXTRA_CINDEX);
             }
@@ -152,8 +157,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Extras are refreshed for a newer intent, but pageNum, books and the list are not reset
-        // and no load starts here.
+        // All three extras are replaced for a newer intent, those it omits by their defaults, but
+        // pageNum, books and the list are not reset and no load starts here.
         injectExtras_();
     }
 
